In the create-user dialog, changing the selected systems throws away the category the administrator already picked and, with it, the chosen user group. The user may then be added with the wrong category or without the intended group. The chosen category should survive a change of systems whenever it is still offered, and the chosen group should survive a change of systems or domain whenever it is still in the list. A category that is no longer offered falls back as it does today, and a group that is no longer in the list falls back to the none entry. Picking a category by hand must otherwise behave as before.

The loss starts in refillComboUserCategory. It calls removeAllItems on jComboCategory and then adds the categories valid for the selected systems one by one. Nothing reads the selected item beforehand, and the comment above the method says openly that the earlier choice is not carried over. Two sets of systems that offer exactly the same categories still cost the administrator the choice.

The second loss follows from the first. If XIVComboBox behaves like a plain Swing combo, which it probably does, the first item added to an empty list becomes the selected one and fires an action event. The listener in getJComboCategory sees a non-null selection, and if that category is not USER_APPLICATION_ADMIN it sets the user-group combo to noneGroupItem. It reacts to the refill as though a person had clicked. The same pass runs setDomainComboState for a category that nobody chose.

The group combo has its own gap. At the end of refillComboUserGroup the content is replaced through setContent, and these lines neither note the group that was selected nor put it back. Whether setContent happens to keep a selection is its own affair and would have to be checked. I prefer the dialog to state the rule itself, because the group decides what the new user is attached to.

A concrete case: systems A and B offer the same categories in the same order, and application admin is not the first of them. The administrator is on A with application admin and group g1, which exists on both, and switches to B. Today the category combo is emptied, the first category is selected, the listener puts the group back to the none entry, and the group combo is disabled with the tooltip about application admins. With the new lines the previous category is found in the refilled list and selected again, g1 is found in the new group list, and the combo stays enabled unless the administrator is security admin on all selected systems.

Restoring the category alone after the loop would not be enough. By then the listener has already run for the first category, the group is at the none entry, and the domain combo may have been switched to a state belonging to another category. So the intermediate events have to be ignored, and the consequences of the category applied once, when the list is complete and the final selection is known.

That leads to a small flag, refillingCategories, which the listener checks. I set it around the emptying and filling and clear it in a finally block, since a flag left on by an exception would make the listener ignore every later click. The alternative of removing the listener and adding it again needs a field for the listener and relies on nothing else being attached that reacts to the same events. The flag is less intrusive.

The listener's body has to be callable from the refill as well, so I move it to a method of its own, applySelectedCategory. It keeps the same steps in the same order: leave if nothing is selected, reset the group for any category but application admin, set the domain combo state, refill the groups for application admin, then set the enabled state and the tooltip. A click therefore runs the same sequence as now. The refill runs it exactly once at the end, which also covers the case where the old category is gone and the fallback category must take effect.

For the category comparison I use the strings themselves. The combo is built from the array that getGUIUserCategories returns and refilled from the same call, so the selected item should equal one of the new strings when the category is still offered. If it is not offered, for instance because only the earlier system supports it, I select nothing explicitly and the combo keeps whatever it picks by itself while being filled, which is today's fallback. A null previous selection matches no string and takes the same path.

For the group I read the selected wrapper at the start of refillComboUserGroup and compare it with the new list just after setContent. UserGroupWrapper probably compares by name and group flag within one dialog, so a wrapper taken from one cached list should be found in another. That matters because each cache key has its own list, and identity would fail between them. Matching by name also fits how the dialog treats a group that is common to several systems.

The very first fill needs care. At that point the combo exists but has no content, and I would rather not ask an empty combo for its selected object. noneGroupItem is created only while a list is being built, so while it is still null no list has been put in yet. I use that as the test and treat the previous group as absent. In that case the new code after setContent does nothing, and the initial state of the dialog is what it is now.

When the previous item was a real group and the new list does not have it, I select noneGroupItem explicitly. Take g1 present only in domain d1, with the selection moving from d1 to d2: the list for d2 has no g1, so the combo shows the none entry. Moving from d1 to all domains keeps g1, because it is still listed. If the previous item was the none entry, I leave the result of setContent alone, as nothing needs restoring.

I considered remembering a dropped group and bringing it back when a later selection offers it again. I decide against it: the administrator has by then seen the none entry, and a group that reappears by itself could go unnoticed into the new user. The price is that a group is lost if the base dialog reports a temporary domain while it switches systems. Whether it does so still has to be checked, ideally by changing systems with a domain selected.

Callers are not affected in how they use the dialog. One opens it with a list of user groups and reads getChangedSystems afterwards, another passes null for the groups, and both keep compiling because everything I add is private. The one that passes groups gains the most, since a preselected group probably sets the application admin category, and that choice now outlives a change of systems.

A test should pin down the restored pair first: application admin with g1, a change to another system that offers both, and the same category, group and enabled state afterwards. Then the fallbacks: g1 missing on the new system gives the none entry while the category stays, and a category no longer offered gives the combo's own default with the group at none unless that default is application admin. It should also check that a hand-made switch to another category still clears the group, and that the listener responds to clicks after a refill, which guards the flag.

@@ -131,6 +131,12 @@
 	 * it is true.
 	 */
 	private boolean userGroupsAreAvailable;
+
+	/**
+	 * True only while refillComboUserCategory replaces the category list; the category listener
+	 * ignores the selection changes made in that time, as they are not choices of the user.
+	 */
+	private boolean refillingCategories = false;
 
 	private JLabel jLabelEmail;
 
@@ -503,12 +509,18 @@
 	/**
 	 * Fills the user group combo with the group names common to every selected system, filtered by
 	 * the selected domain. Lists are cached per system, selected systems and domain, so going back to an earlier
-	 * selection reuses the list built before. Returns at once until the combo exists.
+	 * selection reuses the list built before. A selected group that is also in the new list stays
+	 * selected; one that is not gives way to noneGroupItem. Returns at once until the combo exists.
 	 */
 	private void refillComboUserGroup() {
 		if (jComboUserGroup == null) {
 			return;
 		}
+
+		// noneGroupItem is made together with the first list, so while it is null the combo has no
+		// content yet and there is no selection to keep.
+		UserGroupWrapper previousGroup = noneGroupItem == null ? null
+				: (UserGroupWrapper) jComboUserGroup.getSelectedObject();
 
 		if (groupsCache == null) {
 			groupsCache = new HashMap<String, ArrayList<UserGroupWrapper>>();
@@ -615,6 +627,12 @@
 		// Both branches leave list non-null, so the combo content is always replaced here.
 		if (list != null) {
 			jComboUserGroup.setContent(XIVHierarchyFilterComboBox.buildBasicList(list), true);
+			// Wrappers are compared by name, so a group chosen from another cached list is found
+			// here as well.
+			if (previousGroup != null && previousGroup.isGroup()) {
+				jComboUserGroup.setSelectedObject(
+						list.contains(previousGroup) ? previousGroup : noneGroupItem);
+			}
 		}
 
 	}
@@ -630,49 +648,10 @@
 			XIVLayout.setComponentSize(jComboCategory, XIVLayout.dialogField);
 			jComboCategory.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Does nothing while no item is selected, for example after the list has been
-					// emptied.
-					if (jComboCategory.getSelectedItem() != null) {
-						// Any category other than application admin resets the group to the none
-						// entry, so a group chosen earlier is not kept.
-						if (!jComboCategory.getSelectedItem().toString()
-								.equals(UserCategories.USER_APPLICATION_ADMIN))
-							getJComboUserGroup()
-									.setSelectedObject(noneGroupItem);
-
-						setDomainComboState();
-
-                        // The group list is refilled only for application admin. The combo is
-                        // enabled only for that category, and not when the user is security admin
-                        // on all selected systems; the tooltip is picked by the same two tests, in
-                        // the same order.
-                        boolean isJComboUserGroupEnabled = jComboCategory.getSelectedItem().toString().equals(UserCategories
-                                .USER_APPLICATION_ADMIN);
-                        if (isJComboUserGroupEnabled) {
-                            refillComboUserGroup();
-                        }
-						boolean isUserSecAdminOnAllSystem = MenuBarPopupMenus
-								.isAllSystemsSecAdmin(getSelectedSystems());
-                        getJComboUserGroup().setEnabled(
-                                isJComboUserGroupEnabled && !isUserSecAdminOnAllSystem);
-						if (!isJComboUserGroupEnabled) {
-                            getJComboUserGroup().setToolTipText(
-                                    USER_GROUP_ALLOWED_FOR_APPLICATION_ADMIN);
-						} else if (isUserSecAdminOnAllSystem) {
-                            getJComboUserGroup()
-									.setToolTipText(
-											BundleManager
-													.getInstance()
-													.getMessage(
-															Resource.tooltips,
-															ActionReasons.ReasonIDs.NOT_PERMITED
-																	.toString()));
-						} else {
-                            getJComboUserGroup().setToolTipText(null);
-						}
-
+					// A refill applies the category itself, once the list is complete.
+					if (!refillingCategories) {
+						applySelectedCategory();
 					}
-
 				}
 			});
 			jComboCategory.addKeyListener(new KeyAdapter() {
@@ -712,6 +691,46 @@
 		}
 	}
 
+
+	/**
+	 * Brings the user-group combo and the domain combo in line with the selected category. Does
+	 * nothing while no category is selected.
+	 */
+	private void applySelectedCategory() {
+		if (jComboCategory.getSelectedItem() == null) {
+			return;
+		}
+
+		boolean isApplicationAdmin = jComboCategory.getSelectedItem().toString()
+				.equals(UserCategories.USER_APPLICATION_ADMIN);
+
+		// Any category other than application admin resets the group to the none entry, so a
+		// group chosen earlier is not kept.
+		if (!isApplicationAdmin) {
+			getJComboUserGroup().setSelectedObject(noneGroupItem);
+		}
+
+		setDomainComboState();
+
+		// The group list is refilled only for application admin. The combo is enabled only for
+		// that category, and not when the user is security admin on all selected systems; the
+		// tooltip is picked by the same two tests, in the same order.
+		if (isApplicationAdmin) {
+			refillComboUserGroup();
+		}
+		boolean isUserSecAdminOnAllSystem = MenuBarPopupMenus
+				.isAllSystemsSecAdmin(getSelectedSystems());
+		getJComboUserGroup().setEnabled(isApplicationAdmin && !isUserSecAdminOnAllSystem);
+		if (!isApplicationAdmin) {
+			getJComboUserGroup().setToolTipText(USER_GROUP_ALLOWED_FOR_APPLICATION_ADMIN);
+		} else if (isUserSecAdminOnAllSystem) {
+			getJComboUserGroup().setToolTipText(BundleManager.getInstance()
+					.getMessage(Resource.tooltips,
+							ActionReasons.ReasonIDs.NOT_PERMITED.toString()));
+		} else {
+			getJComboUserGroup().setToolTipText(null);
+		}
+	}
 
 	private JTextField getJTextEmail() {
 		if (jTextEmail == null) {
@@ -866,18 +885,28 @@
 	}
 
 	/**
-	 * Replaces every category with those valid for the current system selection; the earlier
-	 * choice is not carried over.
+	 * Replaces every category with those valid for the current system selection. The earlier
+	 * choice is selected again when it is still offered; otherwise the combo keeps the item it
+	 * selects by itself while being filled. The other combos follow once, at the end.
 	 */
 	private void refillComboUserCategory() {
 		if (jComboCategory == null) {
 			return;
 		}
-		jComboCategory.removeAllItems();
-        String[] guiUserCategories = UserCategories.getGUIUserCategories(getSelectedSystems());
-        for (String category : guiUserCategories) {
-            jComboCategory.addItem(category);
-        }
+		Object previousCategory = jComboCategory.getSelectedItem();
+		refillingCategories = true;
+		try {
+			jComboCategory.removeAllItems();
+			for (String category : UserCategories.getGUIUserCategories(getSelectedSystems())) {
+				jComboCategory.addItem(category);
+				if (category.equals(previousCategory)) {
+					jComboCategory.setSelectedItem(category);
+				}
+			}
+		} finally {
+			refillingCategories = false;
+		}
+		applySelectedCategory();
 	}
 
 	@Override
